The scroll pane can host an extra control beside the horizontal scroll bar, but there is no matching place beside the vertical scroll bar. Panes that want a small button or indicator above the vertical bar cannot have one: a component added under a "VerticalControl" key is not accepted by the layout. Such a control should share the vertical scroll bar's column the way the horizontal control shares the bar's row. It should take its preferred height, up to half of the bar, at the top of the column. Existing horizontal-control behaviour must stay exactly as it is.

The layout today knows one extra slot. When a component is added under the "HorizontalControl" key, addLayoutComponent stores it with addSingletonComponent, and every other key goes to the inherited ScrollPaneLayout handling. The standard layout probably rejects any key it does not recognise, so a "VerticalControl" component never becomes part of the layout. After super.layoutContainer runs, the override shortens hsb by the control's width and puts the control in the freed strip. Nothing does the same for vsb.

I want the vertical case to mirror the horizontal one as closely as possible, so both slots behave the same way. A second field, verticalControl, sits next to horizontalControl. addLayoutComponent gains an else-if branch for the "VerticalControl" key that also uses addSingletonComponent, so a second component added under that key replaces the first, just as it does for the horizontal slot. removeLayoutComponent gains a matching branch that clears the field before it delegates to super.

In layoutContainer the new block runs after the horizontal block and stands apart from it. It reads the control's preferred size and takes the height from vsb.getSize(). The control gets the smaller of its preferred height and half the bar's height, using the same integer halving as the width rule. The bar's rectangle loses that much height. The control rectangle starts at the bar's original y, uses the bar's full width and the computed height, and then the bar's y moves down by the same amount. Component orientation does not enter into it: top-to-bottom order is the same for both text directions, so the leftToRight branch has no vertical counterpart. I state that in a comment, because a reader comparing the two blocks would otherwise wonder why one checks orientation and the other does not.

I place the control at the top of the column rather than the bottom. The horizontal control takes the leading edge, and the top is the natural leading edge of a vertical bar. At the top, the up arrow and the thumb track stay next to each other, and the down arrow keeps its usual place near the corner. Putting the control at the bottom would push the down arrow up towards the middle of the column, which looks odder.

I considered folding both cases into one helper that takes an axis. The horizontal block, though, has orientation handling and the plain-border viewport adjustment tied into it. That adjustment widens the viewport by one pixel to the left, and it belongs to the horizontal arrangement, so I keep it inside the horizontal branch and do not repeat it for the vertical control. Moving the horizontal code into a shared helper would mean reworking lines that already work, for little gain, so the vertical block stays separate and parallel. It also makes no vertical-bar assumption about plain scroll borders that nothing in the existing code supports.

An example with vsb at bounds x=180, y=0, width 15, height 200, and a control that prefers a height of 40. The cap is 200 / 2 = 100, so the control gets 40 and lands at (180, 0, 15, 40). The bar becomes (180, 40, 15, 160). If the control prefers 300, the cap applies: the control gets (180, 0, 15, 100) and the bar (180, 100, 15, 100), matching the comment that describes the horizontal case. Under the present lines neither of these can happen, because the component cannot be added under that key at all.

Edge cases follow the horizontal code's conventions, for better or worse. When verticalControl is null the new block is skipped, so panes that use only the horizontal control, including the one BorderedScrollPane builds with new HorizontalControlLayout(this), lay out exactly as before. That constructor call is untouched. A bar height of 1 halves to 0, so the control gets no room rather than squeezing the bar to nothing. When the vertical bar is hidden, the standard layout probably leaves its stale bounds in place. The control would then be placed against those stale bounds, the same as the horizontal control does with a hidden hsb today. I leave that shared behaviour alone rather than fixing only one side, and I note it as a follow-up. Both blocks assume vsb and hsb exist, which holds for the scroll bars a JScrollPane creates.

The file's header comment describes only the horizontal control, so I rewrite it to cover both keys, their caps and where each control sits. The inline comments in the new block carry the worked example for the height, like the width example above it.

A test should build a JScrollPane with this layout and a fixed-size view large enough to need both bars. It should add a component under "VerticalControl", lay it out, and check that the control's bounds are the bar's original x, y and width with the capped height, and that the bar is shifted down and shortened by the same amount. A second case should use a control taller than half the bar to pin down the cap. A third should add two components under the key and check that only the second is laid out. A fourth should remove the control and check that the bar gets its full column back on the next layout. Running the existing horizontal cases in the same scroll pane as a vertical control would confirm that the two blocks do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Scroll-pane layout that gives part of the horizontal scroll bar's row to an extra component
- * registered under the "HorizontalControl" key. After the standard layout runs, the control takes
- * its preferred width, capped at half the scroll bar, on the leading side.
+ * registered under the "HorizontalControl" key, and part of the vertical scroll bar's column to an
+ * extra component registered under the "VerticalControl" key. After the standard layout runs, the
+ * horizontal control takes its preferred width, capped at half the scroll bar, on the leading side,
+ * and the vertical control takes its preferred height, capped at half the scroll bar, at the top.
  */
 package com.lorrerel.ui;
 
@@ -18,6 +20,8 @@
 	{
 	private JComponent horizontalControl;
 
+	private JComponent verticalControl;
+
 	public HorizontalControlLayout(final BorderedScrollPane scrollPane)
 		{
 		super();
@@ -27,6 +31,8 @@
 		{
 		if ("HorizontalControl".equals(key))
 			horizontalControl = (JComponent) addSingletonComponent(horizontalControl, comp);
+		else if ("VerticalControl".equals(key))
+			verticalControl = (JComponent) addSingletonComponent(verticalControl, comp);
 		else
 			super.addLayoutComponent(key, comp);
 		}
@@ -71,12 +77,37 @@
 				viewport.setBounds(new Rectangle(b.x - 1, b.y, b.width + 1, b.height));
 				}
 			}
+
+		if (verticalControl != null)
+			{
+			final Dimension preferredSize = verticalControl.getPreferredSize();
+
+			final Dimension vsbSize = vsb.getSize();
+			// Example: a preferred height of 300 with a 200-pixel scroll bar gives the control 100
+			// pixels and leaves the bar 100.
+			final int controlHeight = Math.min(preferredSize.height, vsbSize.height / 2);
+
+			final Rectangle vsbRect = vsb.getBounds();
+			vsbRect.height -= controlHeight;
+
+			final Rectangle controlRect = new Rectangle(vsbRect.x, vsbRect.y, vsbRect.width, controlHeight);
+
+			// The control sits at the top of the bar's column and the bar moves down; unlike the
+			// horizontal case, this does not depend on component orientation.
+			vsbRect.y += controlHeight;
+
+			vsb.setBounds(vsbRect);
+
+			verticalControl.setBounds(controlRect);
+			}
 		}
 
 	public final void removeLayoutComponent(final Component comp)
 		{
 		if (comp == horizontalControl)
 			horizontalControl = null;
+		else if (comp == verticalControl)
+			verticalControl = null;
 
 		super.removeLayoutComponent(comp);
 		}
